While article thumbnails are deferred, rows whose image is not yet in the disk cache show a fixed placeholder drawable. Switching deferring back off does not help those rows. They keep the placeholder until they happen to be bound again, so the screen can stay full of placeholders after scrolling stops.

Turning deferring off should load the real thumbnails of rows currently showing the placeholder, without a full rebind. A row that is rebound or recycled in the meantime must never receive the image of the item it showed before. Rows that are not waiting should behave as they do today.

Today `setDeferImages` only stores the flag, and its comment says rows already on screen keep whatever image or placeholder they had. In the post and comment branch of `onBindViewHolder`, when `deferImages` is true, the code builds an `ImageRequest` from the square URL of `first_image_id` and looks its encoded cache key up in the main disk storage cache. On a hit it sets a controller. On a miss it calls `setImageResource(R.drawable.icon_sllms_fx)`, and the comment there admits the real image only appears when the row is bound again. The request is built and then thrown away.

The user centre fragment creates this adapter and calls both `setDeferImages(true)` and `setDeferImages(false)`, probably around fling or scroll state changes. That is exactly the case where the gap shows. Rows bound during a fast scroll get the placeholder. Once scrolling settles and deferring is switched off, nothing asks those rows to load. The RecyclerView has no reason to rebind a row that is already laid out, so the placeholder stays until the user scrolls it away and back.

A concrete case: a post whose `first_image_id` is "abc" and whose square image is not on disk is bound while `deferImages` is true, so the row shows `icon_sllms_fx`. Then `setDeferImages(false)` is called. Today the row still shows `icon_sllms_fx`. With the new lines, the adapter starts the same request built from `URLsUtils.getQiniuSquareUrl("abc")` on that row's `fresco_img`, and the thumbnail loads in place.

The cheap alternative the code suggests is calling `notifyDataSetChanged()` inside `setDeferImages(false)`, as `setItems` does. I don't want that. It rebinds every visible row. That means re-inflating group member cells, re-parsing comment HTML and emoji, replacing every listener, and resetting controllers on thumbnails that are already showing. It would happen every time a scroll ends, and rows that already had their image would flicker through a new controller. Only the rows that actually got the placeholder need work, and the adapter already knows the exact request each one wanted at the moment it decided to defer.

So I keep that request with the row. `ViewHolder` gets an un-annotated `pendingImageRequest` field. ButterKnife only injects fields marked with `@InjectView`, so this field does not affect injection. The adapter also keeps a list of holders that currently have a pending request. In the miss branch, after setting the placeholder, the row stores `imageRequest` and adds itself to that list. When `setDeferImages(false)` is called, the adapter walks the list and gives each waiting holder a controller built from its stored request. It then nulls the field and clears the list. Switching to `true` only stores the flag, exactly as before.

The dangerous part is recycling. A holder that was waiting for post A may be rebound to post B, or to a group or user row, before deferring ends. If it stayed in the list, turning deferring off would paint A's thumbnail into B's row. Two things guard against that. First, `onBindViewHolder` drops any pending request for the holder right after the cast, before any branch runs. Every bind therefore starts clean, and only the miss branch can register the holder again. Second, an `onViewRecycled` override drops it as well, so a holder sitting in the recycled pool is never touched by a later switch. Both go through one small helper that nulls the field and removes the holder from the list.

Holders in the RecyclerView's small cache of recently detached views are not recycled. They stay in the list, so they do get their image when deferring ends. That is a benefit, because those views are reattached without a rebind. Without the image they would come back showing the placeholder.

Because the same controller construction is now needed in three places, I pull it into a helper. The helper builds with `setImageRequest` and `setAutoPlayAnimations(true)`, the same two settings the bind code uses today, and returns an `AbstractDraweeController`. The existing cache-hit path and the non-deferred path call the helper instead of repeating the builder chain. What they load and how they animate does not change.

Edge cases. A post whose `first_image_id` is "  " trims to empty and goes to the branch that hides `fresco_img`. That row was already cleared of any pending request at the start of the bind, so a previous item's request cannot survive in it. A cache hit while deferring sets its controller immediately and never registers. If `setDeferImages(false)` is called twice in a row, the second call finds an empty list and does nothing. If `setDeferImages(false)` comes while nothing was deferred, the list is empty too. Calling `setItems` while holders are waiting is fine: `notifyDataSetChanged` rebinds the visible rows, and each rebind clears that holder's pending entry before deciding again.

Removing a holder from the list uses `ArrayList.remove(Object)`. `ViewHolder` does not override `equals`, so this is identity. A holder can appear at most once because every registration is preceded by a removal in the same bind. The list is only touched from binding, recycling and `setDeferImages`, all of which run on the main thread. `setController` does not call back into the adapter, so iterating the list while setting controllers is safe.

Two comments become false and need mending. The javadoc of `setDeferImages` now says the setting takes effect on the next bind, and that switching it off also loads rows still showing the placeholder. The comment in the miss branch now says the request is kept with the row and starts once deferring is switched off or the row is bound again. The comment about building the request once, so the cache check and the controller use the same source, stays true and now also covers the deferred load.

Callers keep the same API. `setDeferImages(boolean)` and `setItems` have the same signatures, and the listener classes that take `DynamicAdapter.ViewHolder` are unaffected by a new package-private field. The only difference a caller notices is that `setDeferImages(false)` now starts image loads for waiting rows. No new import is needed: `ImageRequest`, `AbstractDraweeController`, `List` and `ArrayList` are already imported.

A test should pin these behaviours down. Bind a post row with an uncached image while deferring, then call `setDeferImages(false)`, and assert the row's drawee got a controller for the square URL. Rebind that holder to a user row before switching off, and assert it receives nothing. Recycle a waiting holder and check the same. Also check that a holder bound with deferring off, or with a cache hit, never ends up in the pending list.

@@ -70,17 +70,49 @@
     // 为 true 时只显示已在缓存中的图片
     private boolean deferImages = false;
 
+    /**
+     * Rows that got the placeholder while images were deferred; their thumbnails are loaded as
+     * soon as deferring is switched off.
+     */
+    private final List<ViewHolder> pendingImageHolders = new ArrayList<>();
+
     public DynamicAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * Takes effect the next time each row is bound; rows already on screen keep whatever image or
-     * placeholder they had.
+     * Takes effect the next time each row is bound. Switching deferring off also loads the
+     * thumbnails of rows still showing the placeholder, so they do not wait for a rebind; other
+     * rows keep whatever image they had.
      */
     public void setDeferImages(boolean defer) {
         deferImages = defer;
+        if (!defer) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Starts the held-back request of every row that is still waiting, then forgets them all.
+     */
+    private void loadPendingImages() {
+        for (ViewHolder h : pendingImageHolders) {
+            if (h.pendingImageRequest != null) {
+                h.fresco_img.setController(buildImageController(h.pendingImageRequest));
+                h.pendingImageRequest = null;
+            }
+        }
+        pendingImageHolders.clear();
+    }
+
+    /**
+     * Drops a row's held-back request, for when the row is bound again or recycled, so a later
+     * switch never loads an old item's image into it.
+     */
+    private void clearPendingImage(ViewHolder h) {
+        h.pendingImageRequest = null;
+        pendingImageHolders.remove(h);
     }
 
     /**
@@ -106,6 +138,9 @@
 
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder h = (ViewHolder) holder;
+        // Any request still held for this row belongs to the item it showed before; only the
+        // article branch below may register a new one.
+        clearPendingImage(h);
 
         User user = item.getTimeline_info().getUser();
         h.av_dynamic_user.a(user.getAvatarUrl());
@@ -295,22 +330,17 @@
                             .getEncodedCacheKey(imageRequest);
                     if (ImagePipelineFactory.getInstance()
                             .getMainDiskStorageCache().getResource(cacheKey) != null) {
-                        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(imageRequest)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        h.fresco_img.setController(draweeController);
+                        h.fresco_img.setController(buildImageController(imageRequest));
                     } else {
-                        // When the cache lookup returns null, a fixed drawable is shown instead,
-                        // and the real image only appears when the row is bound again.
+                        // When the cache lookup returns null, a fixed drawable is shown and the
+                        // request is kept with the row, so it starts once deferring is switched
+                        // off or the row is bound again.
                         h.fresco_img.setImageResource(R.drawable.icon_sllms_fx);
+                        h.pendingImageRequest = imageRequest;
+                        pendingImageHolders.add(h);
                     }
                 } else {
-                    AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    h.fresco_img.setController(draweeController);
+                    h.fresco_img.setController(buildImageController(imageRequest));
                 }
             } else {
                 h.fresco_img.setVisibility(View.GONE);
@@ -346,6 +376,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to another item before deferring ends, so its old request
+        // must not be started.
+        clearPendingImage((ViewHolder) holder);
+    }
+
+    /**
+     * Builds the thumbnail controller used both at bind time and when deferred rows catch up.
+     */
+    private AbstractDraweeController buildImageController(ImageRequest imageRequest) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .build();
     }
 
     /**
@@ -415,6 +463,11 @@
         @InjectView(R.id.rl_dynamic_article)
         RelativeLayout rl_dynamic_article;
 
+        /**
+         * Set only while this row shows the placeholder instead of its thumbnail.
+         */
+        ImageRequest pendingImageRequest;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
